The session pool loses track of a session once get() hands it out without a key. Because of that, clearSessionPool() never ends such sessions even though it resets the live count to zero, so the pool can go past maxSessions. Releasing the same session twice puts it in the idle list twice, and two callers can then share it. Releasing a session that clearSessionPool() has already ended puts a dead session back into circulation. If the factory fails part-way through construction, the sessions it already made are left open.

The pool should account for every session it owns. Callers should also be able to ask how many sessions are checked out and how many are idle, through getActiveSessionCount() and getIdleSessionCount().

The pool keeps three collections. unmappedSessions holds idle sessions. mappedSessions maps a caller's key to a session, and sessionToKeyMap is its reverse. sessionsCreated counts live sessions, and get() compares it against maxSessions. The field comment claims that every session the pool owns is in exactly one of unmappedSessions or mappedSessions. get() breaks that claim. It takes the first idle session, removes it from unmappedSessions and returns it without recording it anywhere. A session handed out by plain get() therefore belongs to the pool only through the counter. None of the collections knows about it.

Several failures follow from that gap. clearSessionPool() ends the mapped sessions and the idle ones, then sets sessionsCreated to 0. A keyless session still checked out at that moment is never ended, but it no longer counts either. Take maxSessions 3 and minSessions 1. A caller does get() and receives A. Another does get("k") and receives a newly created B. B is released and the pool is cleared. B is ended and A is not, and the counter reads 0. The pool will now create three more sessions while A stays open, which makes four live sessions under a limit of three.

The same gap makes release() trust whatever it is given. It appends the session to unmappedSessions unconditionally, and the comment there already admits that a double release adds the session twice. Suppose B is released twice. The idle list becomes [B, B], and the next two get() calls both return B, so two callers share one database session without knowing it. The same thing happens after a clear. If the holder of A releases it after clearSessionPool(), A is appended to the idle list, and the next get() hands out a session that should have been ended. Today that only cannot happen because A was never ended, which is itself the leak above. Once clear ends A, releasing it must not bring it back.

The constructor has its own ownership hole, and a comment there notes it. If sessionFactory.create() throws on the third of five initial sessions, the constructor fails. The two sessions already in unmappedSessions become unreachable and stay open.

The fix is to let the pool know every session it has handed out. I add a checkedOutSessions Hashtable keyed by the session, with the session itself as the value, which is how it acts as a set on this older collection API. get() records the session there as soon as it leaves unmappedSessions. The invariant becomes simple: every owned session is in exactly one of unmappedSessions or checkedOutSessions. mappedSessions becomes an index over the subset of checked-out sessions that belong to a key. get(key) needs no change, because it already goes through get() for a new session, so keyed sessions are recorded as checked out as well.

I considered a second collection just for keyless checked-out sessions. That would keep mappedSessions as a peer of the idle list, as the old comment describes. But then release() would have to check two places to decide whether a session is legitimately out, and clearSessionPool() would have to walk three collections. One collection for everything that is out, with the key maps as an index, is easier to reason about. It also means mappedSessions no longer needs its own pass in clearSessionPool().

Hashing sessions is not a new assumption. sessionToKeyMap already keys on FundSession, so whatever equals and hashCode the sessions carry is already relied upon.

With that set in place, release() can tell a legitimate return from anything else. It removes the session from checkedOutSessions first. Only if that removal finds the session does it go on with the existing steps, in the same order: append to the idle list, drop the key mapping, then leaveSession(). A second release, a release after clear, or a session from another pool all fall through and change nothing.

I chose to ignore these cases rather than throw. A throw would change what callers see today, and a caller cleaning up after clearSessionPool() has done nothing wrong. I also skip leaveSession() for ignored sessions. After a double release the session was already detached. After a clear it has been ended, and detaching it again is at best pointless.

clearSessionPool() now walks checkedOutSessions and then unmappedSessions, ending each session, and clears all four collections before resetting the counter. In the earlier example it ends both A and B, and afterwards sessionsCreated of 0 is true. A session that is both checked out and keyed is ended once, because it appears only in checkedOutSessions and mappedSessions is no longer walked.

In get(), I record the session before calling setSession(). If attaching fails, the caller never receives the session, but the pool still owns it and a later clear will end it. The session is not simply dropped.

For the constructor, I wrap the initial loop. On a RuntimeException I end whatever is already idle and rethrow the original exception. createSession() declares no checked exceptions, so RuntimeException covers what the factory can throw short of an Error. The cleanup runs in a small helper, abandonIdleSessions(). It catches a RuntimeException from each terminateSession() and moves on, so one session that fails to end neither hides the factory's failure nor leaves the rest open. It calls the existing synchronized terminateSession(), which also keeps the counter consistent.

The two count methods come from the same bookkeeping. getActiveSessionCount() returns the size of checkedOutSessions, and getIdleSessionCount() returns the size of unmappedSessions. Their sum equals sessionsCreated unless ending a session fails partway through clearSessionPool(), which makes the invariant observable from outside. Apart from these, the public surface stays the same. get() still throws the same RuntimeException with the same message when the idle list is empty and the limit is reached. get(key) still returns the same session for the same key. Sessions still come from the front of the idle list and go back to the back. In the existing usage, every session is released at most once while checked out, so nothing there changes except that clearSessionPool() now also ends the two sessions still out.

A test should pin down five cases. First, after get() and get("key") the active count is 2, and it drops to 1 after one release. Second, releasing the same session twice leaves the idle count at one more than before, not two. Third, clearSessionPool() ends a keyless session that is still checked out; a session stub can record endSession() calls to show this. Fourth, releasing a session after a clear leaves the idle count at 0, and the next get() returns a fresh session rather than the ended one. Fifth, a factory that throws on its second call leaves its first session ended and lets the exception reach the constructor's caller.

@@ -15,11 +15,14 @@
 public class VSessionPool implements SessionPool {
 
     /**
-     * Every session the pool owns is in exactly one of unmappedSessions or mappedSessions, and
-     * sessionToKeyMap mirrors mappedSessions in reverse.
+     * Every session the pool owns is in exactly one of unmappedSessions or checkedOutSessions.
+     * checkedOutSessions holds each session handed out by get() or get(key) and not yet released,
+     * keyed by the session itself. mappedSessions indexes the checked-out sessions that belong to
+     * a key, and sessionToKeyMap mirrors mappedSessions in reverse.
      */
     private SessionFactory  sessionFactory     = null;
     private Vector          unmappedSessions   = null;
+    private Hashtable       checkedOutSessions = null;
     private Hashtable       mappedSessions     = null;
     private Hashtable       sessionToKeyMap    = null;
     private int             minSessions        = 0;
@@ -44,10 +47,17 @@
         mappedSessions = new Hashtable();
         unmappedSessions = new Vector();
         sessionToKeyMap = new Hashtable();
-        // If the factory throws here, construction fails and the sessions already created are
-        // unreachable.
-        for (int i = 0; i < minSessions; i++) {
-            createSession();
+        checkedOutSessions = new Hashtable();
+        // If the factory throws here, the sessions already created are ended before the failure
+        // is passed on, so none of them is left open and unreachable.
+        try {
+            for (int i = 0; i < minSessions; i++) {
+                createSession();
+            }
+        }
+        catch (RuntimeException e) {
+            abandonIdleSessions();
+            throw e;
         }
     }
 
@@ -57,12 +67,30 @@
         sessionsCreated++;
     }
 
+    /**
+     * Ends every idle session after a failed construction. A session that fails to end is
+     * skipped so that the original failure still reaches the caller.
+     */
+    private void abandonIdleSessions() {
+        for (int i = 0; i < unmappedSessions.size(); i++) {
+            try {
+                terminateSession((FundSession)unmappedSessions.elementAt(i));
+            }
+            catch (RuntimeException ignored) {
+                // keep ending the remaining sessions
+            }
+        }
+        unmappedSessions.removeAllElements();
+    }
+
     /**********
      * Need to clear all connections from our databases and reset
      * our counters.
      **********/
     public synchronized void clearSessionPool() throws Throwable {
-        Enumeration e = mappedSessions.elements();
+        // Checked-out sessions, keyed or not, are ended as well; a later release() of one of
+        // them is ignored rather than returning an ended session to the pool.
+        Enumeration e = checkedOutSessions.keys();
         while (e.hasMoreElements()) {
             FundSession session = (FundSession)e.nextElement();
             terminateSession(session);
@@ -71,6 +99,7 @@
             FundSession session = (FundSession)unmappedSessions.elementAt(i);
             terminateSession(session);
         }
+        checkedOutSessions.clear();
         mappedSessions.clear();
         unmappedSessions.removeAllElements();
         sessionToKeyMap.clear();
@@ -95,6 +124,8 @@
         // in turn.
         FundSession session = (FundSession)unmappedSessions.firstElement();
         unmappedSessions.removeElementAt(0);
+        // Recorded before attaching, so the pool still owns the session if setSession() fails.
+        checkedOutSessions.put(session, session);
         // The session is attached to the calling thread before use; release() detaches it with
         // leaveSession().
         session.setSession();
@@ -123,12 +154,14 @@
 
     /**
      * Release a session object back to the pool, removing any key mapping
-     * and leaving the session.
+     * and leaving the session. A session that is not currently checked out
+     * of this pool is ignored.
      */
     public synchronized void release(FundSession session) {
-        if (session != null) {
-            // The session rejoins the unmapped list before its key mapping is dropped; releasing
-            // the same session twice adds it to the list twice.
+        // Releasing a session twice, or one already ended by clearSessionPool(), changes nothing,
+        // so no session can be handed to two callers or handed out after it has ended.
+        if (session != null && checkedOutSessions.remove(session) != null) {
+            // The session rejoins the unmapped list before its key mapping is dropped.
             unmappedSessions.addElement(session);
             Object key = sessionToKeyMap.get(session);
             if (key != null) mappedSessions.remove(key);
@@ -138,6 +171,20 @@
         }
     }
     
+    /**
+     * Returns the number of sessions handed out by get() or get(key) and not yet released.
+     */
+    public synchronized int getActiveSessionCount() {
+        return checkedOutSessions.size();
+    }
+
+    /**
+     * Returns the number of idle sessions waiting in the pool.
+     */
+    public synchronized int getIdleSessionCount() {
+        return unmappedSessions.size();
+    }
+
     private synchronized void terminateSession(FundSession session) {
         if (session != null) {
             // A session must be attached to the current thread before it can be ended.
